Coming back to the coupons screen always throws the list away and loads the first page again. A user who has paged down, opened the rule screen and returned loses the extra pages and the scroll position. A REQUEST_COUPONS_REFRESH result also triggers two fresh loads in a row, because the result handler and onResume both reload. The list should survive a short trip away from the screen, and reload on return only when it has never loaded, has grown old (about a minute), or a refresh was explicitly requested. That refresh should load once.

Today every fresh load is requested with the code 5, and onResume issues one unconditionally. Android calls onResume after creation, so this is how the first load happens. It also means any return to the screen, from the rule screen or from anywhere else started on top of this one, goes through the fresh path. The code passes the same 5 to recyclerTool.setData, which probably replaces the rows with the first page. Any pages the user reached through the scroll listener, which loads with 4, are dropped, and the list jumps back to the top.

The second problem comes from the order of callbacks. When a result comes back, onActivityResult runs just before onResume. For REQUEST_COUPONS_REFRESH the handler calls loadCoupons(5), and then onResume calls loadCoupons(5) again. Two identical first-page requests race each other, and whichever answers last wins. Nothing is gained by the second one.

What I want is that returning reloads only when there is a reason to. There are three reasons. The list has never loaded successfully. The last fresh load is older than a fixed interval. Or a result has asked for a refresh. Pull-to-refresh stays as it is, since the user explicitly asks for new data there.

To know the age I record the moment a fresh load actually reaches the list. That is in onSuccess, right after recyclerTool.setData, and only when page is 5. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change on the device cannot make the list look fresh forever or stale at once. The value stays 0 until the first success, and that counts as stale. Failed loads never record a time, because onError only calls super.onError and hiLoad. Neither do responses taken over by handleEntityWithVip, or responses without data. So a failed first load is retried on the next return instead of leaving the screen empty. A next-page load with 4 does not refresh the timestamp, since it does not renew the first page.

For the refresh request I considered keeping the loadCoupons(5) in onActivityResult and letting onResume skip if a load had just started. But the timestamp is only set on success, so onResume would still see stale data and load a second time. The simpler fix is for onActivityResult to set a flag and leave the reload to onResume. onResume always follows a result, so the refresh still happens, exactly once, and onResume clears the flag when it loads. Rebuilding the old position after a reload is not an option either. RecyclerViewTool owns the paging, and restoring several pages would mean replaying requests.

The interval is a private constant of 60 seconds. That is short enough that coupon state does not drift far, and long enough to cover reading the rule text or a quick detour. It is not stored anywhere and no server depends on it. The adapter's timer is not touched. It was started by the last load and is only stopped in onDestroy, so a kept list probably keeps counting from the last server timestamp as it does while the screen stays open.

Some examples, with numbers. Say the first load succeeds at elapsed time T, the user scrolls so a second page loads with 4, opens the rule screen and returns at T plus 20 seconds. Today that return calls loadCoupons(5) and the second page is gone. With the change, 20000 is less than 60000, the reload is skipped, and both pages and the scroll position remain. If the user returns at T plus 90 seconds instead, 90000 is at least 60000, so one fresh load runs as before. If a REQUEST_COUPONS_REFRESH result arrives at T plus 5 seconds, today two first-page requests go out. With the change only the one from onResume does.

One edge case remains. If the screen is left and re-entered while the very first load is still in flight, the timestamp is still 0, so a second fresh load starts. That matches today's behaviour for that case, and it cannot leave the list empty, so I accept it rather than add an in-flight flag. Rotation recreates the activity, and the fields reset, so a fresh load follows as it does now.

Other things need updating too. The class comment says onResume and a REQUEST_COUPONS_REFRESH result each cause a fresh load, and the onResume comment says every return reloads. Both become false and need rewriting. The new code needs the android.os.SystemClock import. The static start method and the public surface stay the same. A caller starting the screen from a fragment still gets the same login check and startActivityForResult call. Building the activity with setup() still makes exactly one request, since the first resume sees no timestamp.

A test should pin down several cases. Setup makes one coupons request. After a successful response, a pause and an immediate resume make no further request. After the clock is advanced past the interval, a resume makes one request. A REQUEST_COUPONS_REFRESH result followed by resume makes exactly one request, not two. And after a failed first response, the next resume requests again.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's coupons in a pull-to-refresh, paged list and keeps it current. Every
- * load goes through loadCoupons. It passes 5 for a fresh load (pull-down, onResume or a
- * REQUEST_COUPONS_REFRESH result) and 4 for the next page, and RecyclerViewTool turns that code
+ * load goes through loadCoupons. It passes 5 for a fresh load (pull-down, or onResume when the list
+ * has not loaded yet, is older than a minute or a REQUEST_COUPONS_REFRESH result asked for it) and
+ * 4 for the next page, and RecyclerViewTool turns that code
  * into the request page. The first response with a non-empty message also supplies the rule text
  * behind the title-bar image. The adapter's timer is fed the server timestamp and is stopped when
  * the activity is destroyed.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,20 @@
 	 * Rule text from the server; while it is empty, tapping the title image does nothing.
 	 */
 	private String rule;
+	/**
+	 * Minimum age of the list, in milliseconds, before returning to the screen reloads it.
+	 */
+	private static final long RESUME_RELOAD_INTERVAL = 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last fresh load that reached the list; 0 until the first
+	 * one succeeds, which makes the next onResume load.
+	 */
+	private long lastFreshLoad;
+	/**
+	 * Set by a REQUEST_COUPONS_REFRESH result so that the onResume that follows reloads whatever the
+	 * age of the list.
+	 */
+	private boolean reloadOnResume;
 
 	@Override
 	public int getLayoutId() {
@@ -88,7 +104,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == ErrorCodes.REQUEST_COUPONS_REFRESH) {
-			loadCoupons(5);
+			// onResume always follows a result and performs the reload, so it is only requested
+			// here; loading in both places sent the same first-page request twice.
+			reloadOnResume = true;
 		}
 	}
 
@@ -104,9 +122,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs after creation too, so this also performs the first load, and every return to the
-		// screen reloads the list.
-		loadCoupons(5);
+		// Runs after creation too, so the first load always happens here. On later returns the
+		// list keeps its loaded pages and scroll position unless a refresh was requested or it is
+		// older than RESUME_RELOAD_INTERVAL.
+		if (reloadOnResume || isListStale()) {
+			reloadOnResume = false;
+			loadCoupons(5);
+		}
+	}
+
+	/**
+	 * True when no fresh load has reached the list yet, or the last one is at least
+	 * RESUME_RELOAD_INTERVAL old.
+	 */
+	private boolean isListStale() {
+		return lastFreshLoad == 0
+				|| SystemClock.elapsedRealtime() - lastFreshLoad >= RESUME_RELOAD_INTERVAL;
 	}
 
 	@Override
@@ -147,6 +178,11 @@
 							}
 						}
 						recyclerTool.setData(response.body().getData().getList(), page);
+						if (page == 5) {
+							// Only a fresh load that reached the list renews the age checked in
+							// onResume; failed or handled responses leave it, so the next return retries.
+							lastFreshLoad = SystemClock.elapsedRealtime();
+						}
 						// The adapter takes the server's timestamp as its current time; the timer
 						// starts only when the list holds at least one coupon.
 						adapter.setCurrentTime(response.body().getTimestamp());
